Code that opens the rating dialog cannot tell when the user agrees to rate; a dismissal looks the same whichever way the dialog closed. Let the opening screen optionally be told, once per agreement, so it can react. Existing uses must behave as before.

When the user agrees, `rateApp` dismisses the dialog if it is showing, stores the rated flag and hands over to `StoreLauncher.openStore`. All of that stays inside the dialog. A caller can attach the platform's dismiss listener, but that only reports that the dialog closed, not why. The main screen's presenter builds the dialog and shows it in one statement, so it has nothing to react to if it wants, say, to thank the user or hide a rate entry.

I want an optional listener with a single method, set after construction. The constructor keeps its signature, so the one-line use still compiles and, with no listener set, gets the same three steps in the same order. Passing a yes/no answer for every way of closing is tempting, but the back key and the cancel button probably take different routes, and a caller who cares about closing in general already has the dismiss listener. Polling the saved rated flag is no substitute either, since it may already be true from an earlier session.

Timing matters. I call the listener after `setRated(true)`, so a callback that reads the preference sees the new value, and before `openStore`, so it does not depend on how the launch goes. The other trap is a second click arriving after the dialog has closed: only the dismiss is guarded by `isShowing()`, while the flag and the store launch run again. I leave that as it is, but the callback should not repeat, so I keep the result of `isShowing()` from before the dismiss and notify only when it was true.

For a click while the dialog is showing, the present code dismisses, saves and launches, and no caller hears of it; with a listener set, `onRate` now runs once between saving and launching. For a late click, `isShowing()` is false, so saving and launching still happen and `onRate` does not run. Tests should pin both cases, the rated flag already being true inside the callback, and a click with no listener set.

@@ -42,9 +42,22 @@
         }
     };
 
+    /**
+     * Told when the user agrees to rate the app; other ways of closing the dialog are not reported.
+     */
+    public interface OnRateListener {
+        void onRate();
+    }
+
+    private OnRateListener onRateListener;
+
     public RatingDialog(Context context) {
         super(context, R.style.CommonDialog);
         setupViews();
+    }
+
+    public void setOnRateListener(OnRateListener listener) {
+        onRateListener = listener;
     }
 
     private void setupViews() {
@@ -78,13 +91,18 @@
     }
 
     private void rateApp() {
-        if (isShowing()) {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
             dismiss();
         }
 
         // The rated flag is written before the store is launched, so it is set whatever the launch
         // then does.
         AppPreferences.getInstance().setRated(true);
+        // A click that arrives after the dialog has closed does not notify the listener again.
+        if (wasShowing && onRateListener != null) {
+            onRateListener.onRate();
+        }
         StoreLauncher.openStore(getContext(), getContext().getPackageName());
     }
 }
